The swipe-to-reveal rows in the clock list behave inconsistently. Several rows can be left open at once. An open row snaps shut as soon as the list rebinds it, for example after scrolling it away and back. A gesture cancelled by the list scrolling can leave a row half open. Taps on other rows still fire their actions while a panel is open.

The list should behave like a usual swipe list:
- Only one row is open at a time.
- The open row stays open while it scrolls out of sight and back.
- A cancelled drag still snaps the row open or shut.
- While a panel is open, any tap except on that panel's delete action just closes it.

The adapter inflates rows that scroll sideways to reveal an action panel. In getView it builds a new anonymous OnTouchListener for every bind. That listener reads the scroll position on ACTION_UP and snaps the row to 0 or to the panel width, whichever end is nearer. After setting the listener, getView scrolls the row back to 0 whenever its scrollX is not 0. The comment explains this as protection against recycled views showing a stale scroll offset. Nothing records which row is open, so the adapter has no idea of an "open row" at all.

That gap causes four visible problems. First, with a 200 px panel, dragging row A to scrollX 120 opens it to 200. Dragging row B to 130 then opens B to 200 while A also stays at 200, so two delete panels sit open side by side. Second, the blanket reset on every bind closes a row the user opened on purpose whenever the list rebinds it, such as when it scrolls out of sight and comes back. Third, only ACTION_UP is handled. When the ListView takes over a vertical scroll, the row probably receives ACTION_CANCEL instead and stays wherever the finger left it, say at scrollX 90. Fourth, onClick dispatches straight to the activity, so tapping another row's content while a panel is open opens that clock's details or toggles its switch. A user usually means such a tap as "never mind".

The reset on bind cannot simply be dropped. It exists because recycled views keep the scroll offset of whatever row they last showed. The adapter needs to remember the open row by position, because positions survive recycling and view objects do not. It also needs the scroll view that currently shows that position, so it can animate that view shut when another row opens or a tap dismisses it. So I keep two pieces of state: mOpenedPosition, which is -1 when everything is shut, and mOpenedView, which is null when there is no open row or the open row is off screen.

The touch listener moves out of getView into one shared field, mRowTouchListener. It is set once, in the branch that inflates a new row. It never depended on the position captured at bind time; it reads everything through v.getTag(). Building a fresh instance per bind was only waste. Now that the listener touches adapter state, one instance also keeps that state in one place. It learns the row's position from the Integer tag that getView already puts on holder.content, so it always sees the row's current position, even after recycling.

The snap rule itself stays exactly as it is: scrollX below half the panel width goes to 0, anything else goes to the full width. ACTION_CANCEL now falls into the same case as ACTION_UP, so a drag interrupted at 90 with a 200 px panel snaps shut and one interrupted at 120 snaps open. Both cases return true. ACTION_UP was already consumed, and consuming a cancel changes nothing useful for the parent. I update the comment that said only ACTION_UP is consumed.

When the snap opens a row whose position differs from mOpenedPosition, the listener first calls a new private helper, closeOpenedItem. That helper smooth-scrolls mOpenedView back to 0 if it is still on screen and clears both fields. The listener then smooth-scrolls the touched row open and records it. When the snap closes a row, the listener clears the state only if that row was the one remembered. Closing some other half-dragged row must not forget the real open row.

In getView, the bind-time branch splits in two. For the remembered position, mOpenedView is updated to this holder's scroll view and the row is scrolled to the panel width. That scroll has to be posted: on a freshly inflated row the action panel has no width yet, so scrolling to getWidth() right away would scroll to 0. The posted Runnable checks two things before it scrolls: the position is still the open one, and this scroll view is still mOpenedView. A fast fling can rebind the view to another clock before the post runs, and that row must not open.

For every other position, the existing reset to 0 stays. In addition, if mOpenedView is this very holder's scroll view, it is set to null. That view was the open row's, but it now shows a different clock, so the open row is off screen. mOpenedPosition is kept, so the row reopens when it scrolls back. Clearing the view reference also keeps closeOpenedItem from ever animating a row that is now showing another clock. The old Chinese comment claimed every row returns to its start on each bind; that is no longer true, so I replace it with one that describes the two cases.

onClick gets a guard at the top. If a row is open and the tap is not on the ll_action panel of that same row, the tap only calls closeOpenedItem and returns. No activity callback fires. This is a deliberate change callers will notice: while a panel is open, the first tap on a row's content or switch only closes the panel. The ll_action case now closes the panel before calling onDelClick. The activity probably removes the clock and refreshes, and without this the remembered position would point at the row that slides up into the deleted one's place. When no row is open, all three callbacks fire exactly as before.

Positions also go stale when the list itself changes. setListData keeps the caller's list, not a copy, and the activity probably edits that list and refreshes. So setListData clears the open state. I also override notifyDataSetChanged to clear it before calling super. After a refresh every visible row is rebound, and because no position is remembered, each one takes the reset branch and returns to 0. That matches what a refresh did before. The override keeps BaseAdapter's behaviour and only adds the reset, so the activity's existing calls keep working. The constructor and the setListData signature are unchanged, so the activity's construction and list hand-off still compile and behave as before.

I considered the lighter alternative of keeping the per-bind listener and just closing every other visible row on open by walking the parent's children. The adapter has no good handle on the parent outside getView. That approach also would not solve reopening on rebind, the stale-position problem after deletes, or the tap-to-dismiss behaviour. Remembering a single position covers all four issues with state the adapter already has the keys for.

Edge cases worth pinning down follow from this design. Opening row 3, flinging it off screen and back must show it open again once laid out. Opening row 3 and then row 5 must animate 3 shut, leave only 5 open, and leave mOpenedPosition at 5. Opening row 3 and then tapping row 1's switch must close row 3 without calling onOnOffClick. A second tap must then toggle it. Tapping row 3's delete panel must call onDelClick for row 3 and leave nothing remembered. A drag cancelled at scrollX 120 of 200 must end open, and one cancelled at 90 must end shut. A refresh through notifyDataSetChanged must leave every row shut.

A test should check the state as well as the callbacks. After each of these sequences, the test should confirm whether the activity's callbacks were reached and what the open position is. The snap threshold is the same integer half-width as before, so a 201 px panel still uses 100 as its cut-off. A scrollX of exactly 100 therefore opens the row.

@@ -31,6 +31,55 @@
 	 * Starts empty, so getCount returns 0 before setListData is called.
 	 */
 	private List<ClockBean> mClockList = new ArrayList<>();
+	/**
+	 * Position of the row whose action panel is swiped open, or -1 when every row is shut. At most
+	 * one row is open at a time.
+	 */
+	private int mOpenedPosition = -1;
+	/**
+	 * Scroll view showing the open row, or null when every row is shut or the open row is out of
+	 * sight.
+	 */
+	private HorizontalScrollView mOpenedView = null;
+	/**
+	 * Shared by every row. On finger up or cancel the row snaps to the nearer end. With a 200 px
+	 * action panel, scrollX 90 returns to 0 and scrollX 120 opens to 200. Opening a row shuts the
+	 * one that was open before. Only ACTION_UP and ACTION_CANCEL are consumed.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ViewHolder vh = (ViewHolder) v.getTag();
+
+				int scrollX = vh.hSView.getScrollX();
+
+				int actionW = vh.action.getWidth();
+
+				int position = (Integer) vh.content.getTag();
+
+				if (scrollX < actionW / 2) {
+					vh.hSView.smoothScrollTo(0, 0);
+					if (position == mOpenedPosition) {
+						mOpenedPosition = -1;
+						mOpenedView = null;
+					}
+				} else {
+					if (position != mOpenedPosition) {
+						closeOpenedItem();
+					}
+					vh.hSView.smoothScrollTo(actionW, 0);
+					mOpenedPosition = position;
+					mOpenedView = vh.hSView;
+				}
+
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	public ClockAdapter(ClockActivity context) {
 		this.context = context;
@@ -38,10 +87,24 @@
 
 	}
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy. Any swiped-open row is forgotten, since its
+	 * position may mean another clock in the new list.
 	 */
 	public void setListData(List<ClockBean> list){
 		this.mClockList = list;
+		mOpenedPosition = -1;
+		mOpenedView = null;
+	}
+
+	/**
+	 * Forgets any swiped-open row before the rows are bound again, since adding or deleting clocks
+	 * can move the remembered position onto another clock.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mOpenedPosition = -1;
+		mOpenedView = null;
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +141,7 @@
 			// scroll view has to be scrolled into sight.
 			lp.width = App.mScreenWidth;
 			convertView.setTag(holder);
+			convertView.setOnTouchListener(mRowTouchListener);
 			// 将ViewHolder存储在View中（即将标签粘贴到View上）
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,33 +153,28 @@
 		holder.action.setOnClickListener(this);
 		holder.content.setTag(position);
 		holder.content.setOnClickListener(this);
-		// On finger up the row snaps to the nearer end. With a 200 px action panel, scrollX 90
-		// returns to 0 and scrollX 120 opens to 200. Only ACTION_UP is consumed.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					ViewHolder vh = (ViewHolder) v.getTag();
-
-					int scrollX = vh.hSView.getScrollX();
-
-					int actionW = vh.action.getWidth();
-
-					if (scrollX < actionW / 2) {
-						vh.hSView.smoothScrollTo(0, 0);
-					} else {
-						vh.hSView.smoothScrollTo(actionW, 0);
+		// Recycled rows keep the scroll offset of the row they showed before, so every bind sets
+		// it again: the one open row is shown open, any other row is scrolled back to its content.
+		if (position == mOpenedPosition) {
+			mOpenedView = holder.hSView;
+			final ViewHolder openHolder = holder;
+			final int openPosition = position;
+			holder.hSView.post(new Runnable() {
+				public void run() {
+					// The panel has no width until the row is laid out, and the row may have been
+					// bound to another clock in the meantime.
+					if (openPosition == mOpenedPosition && openHolder.hSView == mOpenedView) {
+						openHolder.hSView.scrollTo(openHolder.action.getWidth(), 0);
 					}
-
-					return true;
 				}
-				return false;
+			});
+		} else {
+			if (mOpenedView == holder.hSView) {
+				mOpenedView = null;
 			}
-
-		});
-		// 由于使用了滚动的组件ListView，会有View重用而带来的显示混乱问题，因此每次显示时都将其滚动到原始位置。
-		if (holder.hSView.getScrollX() != 0) {
-			holder.hSView.scrollTo(0, 0);
+			if (holder.hSView.getScrollX() != 0) {
+				holder.hSView.scrollTo(0, 0);
+			}
 		}
 
 		holder.name.setText(clockBean.name);
@@ -147,9 +206,25 @@
 		public ImageView checkboxOff;
 	}
 
+	/**
+	 * Scrolls the open row, if it is in sight, back to its content and forgets it.
+	 */
+	private void closeOpenedItem() {
+		if (mOpenedView != null) {
+			mOpenedView.smoothScrollTo(0, 0);
+		}
+		mOpenedPosition = -1;
+		mOpenedView = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		// While a panel is open, a tap anywhere but on that panel's own action only shuts it.
+		if (mOpenedPosition != -1 && !(v.getId() == R.id.ll_action && position == mOpenedPosition)) {
+			closeOpenedItem();
+			return;
+		}
 		ClockBean clockBean = mClockList.get(position);
 		// Dispatch is by view id, so the three ids here must match the ids that were given tags in
 		// getView.
@@ -162,6 +237,7 @@
 			context.onItemClick(clockBean, position);
 			break;
 		case R.id.ll_action:
+			closeOpenedItem();
 			context.onDelClick(clockBean, position);
 			break;
 		default:
